The delivery method and the order status are both modelled as text/value pairs, but each nested bean carries its own identical copy of the two fields and four accessors. Any change to how such a pair is held has to be made twice and can drift. Both should share one definition and stay distinct types, so existing callers and deserialization keep working unchanged.

Two nested beans in this response model, DeliveryMethodBean and StatusBean, are the same class written twice. Each declares a private `text` and `value` String, plus getText, getValue, setText and setValue, and each accessor only stores or returns its field. The only difference is the class name and the one-line comment above it, which even says DeliveryMethodBean has "the same shape as StatusBean but a distinct type." The duplication exists because each was written as a standalone pair, not because the two behave differently.

I want one abstract nested base holding the two fields and four accessors, with both beans extending it and keeping empty bodies. The other obvious route is to merge them into one type and change the DeliveryMethod and Status fields, their getters and their setters to use it. That would change the public signatures of getDeliveryMethod, setDeliveryMethod, getStatus and setStatus, and anything that names ResOrderDetailInfo.DeliveryMethodBean or StatusBean by type would stop compiling. Keeping both subclasses means every signature stays exactly as it is. The order detail screen calls order.getDeliveryMethod().getValue() and compares the result with "logistics". That call still resolves, now through the inherited getValue. I make the base abstract because nothing should ever hold a bare pair. The fields live on the abstract base, not on the two concrete subclasses.

Deserialization is the edge case that matters. These beans are probably filled from JSON by a reflection-based library. Gson walks superclass fields and setter-based mappers see inherited public setters, so a payload such as {"text":"Logistics","value":"logistics"} should still fill text and value on a DeliveryMethodBean. I still need to check which mapper the network layer uses. The JSON keys stay `text` and `value`, so nothing a server sends has to change. The two subclasses keep their own comments. The class header says the top-level class holds its data through five nested static beans, and that stays true, but I extend it to say that two of them share a text/value base so it does not mislead.

For an example, take a delivery method built with setText("Logistics") and setValue("logistics"). Today getValue() returns "logistics" from DeliveryMethodBean's own field. After the refactor it returns "logistics" from the field declared in the base, so the "logistics".equals check still takes the same branch. For a StatusBean that is never populated, getText() and getValue() return null before and after, because neither class sets a default.

A test should deserialize a sample order detail payload and check that getDeliveryMethod().getValue() and getStatus().getText() come back as sent. It should also confirm that a DeliveryMethodBean still cannot be passed to setStatus, so the two types stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Models one order's detail: identifiers, lifecycle timestamps, fees, the delivery method and
  * status as text/value pairs, the shipping address, pickup details, and the ordered product lines.
- * The top-level class holds these through five nested static beans. Each product line reuses
+ * The top-level class holds these through five nested static beans; the delivery method and
+ * status beans share one text/value base. Each product line reuses
  * ResShopCartInfo.SpecsBean for its specs, and the address reuses ResDistrictInfo for each region
  * level. Every method only stores or returns a field, with no parsing, defaults, copying or
  * cross-checks, so which actions apply is read from int fields set by whoever fills the object.
@@ -322,9 +323,10 @@
     }
 
     /**
-     * The delivery method as a text/value pair, the same shape as StatusBean but a distinct type.
-     */
-    public static class DeliveryMethodBean {
+     * A text/value pair whose strings are stored and returned unchanged. DeliveryMethodBean and
+     * StatusBean extend it, so each keeps its own type while sharing these fields and accessors.
+     */
+    public abstract static class TextValueBean {
 
         private String text;
         private String value;
@@ -347,28 +349,15 @@
     }
 
     /**
+     * The delivery method as a text/value pair, the same shape as StatusBean but a distinct type.
+     */
+    public static class DeliveryMethodBean extends TextValueBean {
+    }
+
+    /**
      * Order status as a text/value pair; both strings are stored and returned unchanged.
      */
-    public static class StatusBean {
-
-        private String text;
-        private String value;
-
-        public String getText() {
-            return text;
-        }
-
-        public String getValue() {
-            return value;
-        }
-
-        public void setText(String text) {
-            this.text = text;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
+    public static class StatusBean extends TextValueBean {
     }
 
     /**
